The collapsePartiesWithRules request that this rule sends always names the requester as "cusadmin" with language 100, because both values are fixed inside the request template. Installations that run the event manager under a different administrative user, or want responses in another language, cannot change this without rebuilding the rule. Make the requester name and requester language configurable through the event manager properties. When nothing is configured, the request must stay exactly what it is today. A language value that is not a number should fall back to the current default rather than produce a broken request.

Today the rule builds its request from two fixed pieces, XML_BEGIN and XML_END, with the business object key appended between them. XML_BEGIN holds the whole RequestControl section, including a DWLControl block whose requesterName is cusadmin and whose requesterLanguage is 100. Nothing in executeRules reads either value from anywhere, so every collapse request runs under the same identity and language, whatever the deployment.

The rule already reads its configuration from EventManagerProperties through the unifi ServiceLocator. It fetches the JNDI name from "EvergreenRule.JNDINAME" that way. That object is the natural home for the two new settings. I will read two new keys, "EvergreenCollapsePartiesWithRules.REQUESTER_NAME" and "EvergreenCollapsePartiesWithRules.REQUESTER_LANGUAGE". Prefixing them with the class name keeps them apart from the shared EvergreenRule key. The JNDI key is deliberately shared so both rules use the same controller, but the requester is specific to this rule's transaction.

To put the values into the request, the single XML_BEGIN constant has to be split at the two places where the requester text sits. That gives three pieces: a header that ends with the opening requesterName tag, a short piece that closes requesterName and opens requesterLanguage, and a body that runs from the closing requesterLanguage tag up to the opening PartyId tag. XML_BEGIN is private, so no other class depends on it, and dropping it in favour of the three pieces is safe. The characters around each split must be copied exactly. With the defaults cusadmin and 100 put back in, the joined string must equal the old XML_BEGIN byte for byte. That is the property the existing tests rely on when they call executeRules on a fresh instance.

I considered using String.format or a placeholder replace on a single template string instead of splitting it. The method already appends to a StringBuffer in steps, so a few more appends fit its style. Appending also avoids any chance of a placeholder token colliding with content in the request, and it needs no escaping of percent signs or quotes inside the template.

The values are resolved by two small private methods, each given the EventManagerProperties instance. For the name, a missing or blank property falls back to DEFAULT_REQUESTER_NAME, "cusadmin". Otherwise the trimmed value is used. I am assuming getProperty returns null for a key that is not set, which still has to be checked against EventManagerProperties. The null test covers that case either way. Trimming matters because property files often carry trailing spaces, and those would otherwise end up inside the element text.

For the language, the same blank test applies, and then the trimmed value must parse with Long.parseLong. requesterLanguage is a numeric language code in this request format, so a value like "english" would be rejected by the service. The rule would then fail on every event with a transaction error that says nothing about the real cause. Falling back to DEFAULT_REQUESTER_LANGUAGE, "100", keeps the rule working. A fine-level log line records the rejected value so an administrator can find the mistake. I log at fine only because that is the only level this class uses.

Long.parseLong also accepts a leading sign, so "+100" or "-1" would pass. I accept that. The check is meant to catch text that is clearly not a code, not to validate against the list of supported languages, which the service itself owns.

The requester name is inserted as is, in the same way the business object key already is. The existing comment on the key warns that it must be valid text inside PartyId. I extend that warning to the name in the helper's Javadoc, since the value comes from the deployment's own property file.

The resolution happens right after the JNDI name is read, outside the try block, next to the existing configuration lookup. The values are read on every call, just as the JNDI name is. A property changed at runtime therefore takes effect the same way for all three settings. Nothing in the success path, the exception handling, the queued "Suspect Processing" event or the status handling changes.

For an example, take a task whose business object key is 123456 with neither property set. Today the request contains <requesterName>cusadmin</requesterName><requesterLanguage>100</requesterLanguage> followed by <PartyId>123456</PartyId>. After the change it contains exactly the same text, because both helpers return their defaults. With REQUESTER_NAME set to "  evgadmin " and REQUESTER_LANGUAGE set to "200", the request carries <requesterName>evgadmin</requesterName><requesterLanguage>200</requesterLanguage>, with the surrounding whitespace trimmed. With REQUESTER_LANGUAGE set to "abc", the language stays 100 and a fine log line notes the ignored value.

The class Javadoc currently says only that the rule sends the transaction, queues the event and sets the event status to 5. It gets one sentence naming the two settings and their defaults, so the configuration surface is documented where the rule is described. The Javadoc on the old XML_BEGIN constant explained how the request is assembled. It moves to the new pieces and now describes the order in which they are joined.

A test should pin down three things. First, with no properties set, the request passed to processRequest is identical to today's, which the existing branch tests already exercise indirectly. Second, configured values appear trimmed in the DWLControl block. Third, a blank or non-numeric language yields 100. The helpers are private, so the test would check the request string the service controller receives rather than call them directly.

@@ -21,21 +21,35 @@
 
 /**
  * Rule that sends a collapsePartiesWithRules transaction for the task's party. It then queues a
- * "Suspect Processing" event with id 9 and sets the event status to 5.
+ * "Suspect Processing" event with id 9 and sets the event status to 5. The requester name and
+ * language sent in the request's DWLControl can be set with the properties
+ * EvergreenCollapsePartiesWithRules.REQUESTER_NAME and
+ * EvergreenCollapsePartiesWithRules.REQUESTER_LANGUAGE; they default to cusadmin and 100.
  */
 public class EvergreenCollapsePartiesWithRules extends BaseRule {
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(EvergreenCollapsePartiesWithRules.class);
 	
 	/**
-	 * The request is XML_BEGIN, then the business object key, then XML_END. The key is inserted as
-	 * is, so it must be text that is valid inside the PartyId element.
-	 */
-	private final static String XML_BEGIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE TCRMService SYSTEM \"myTCRM.dtd\"><TCRMService><RequestControl><requestID>500088</requestID><DWLControl><requesterName>cusadmin</requesterName><requesterLanguage>100</requesterLanguage></DWLControl></RequestControl><TCRMTx><TCRMTxType>collapsePartiesWithRules</TCRMTxType><TCRMTxObject>TCRMPartyListBObj</TCRMTxObject><TCRMObject><TCRMPartyListBObj><ComponentID>2</ComponentID><TCRMPartyBObj><PartyId>";
+	 * The request is XML_HEADER, the requester name, XML_REQUESTER_LANGUAGE, the requester language,
+	 * XML_BODY, then the business object key, then XML_END. The key is inserted as is, so it must be
+	 * text that is valid inside the PartyId element.
+	 */
+	private final static String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE TCRMService SYSTEM \"myTCRM.dtd\"><TCRMService><RequestControl><requestID>500088</requestID><DWLControl><requesterName>";
+	private final static String XML_REQUESTER_LANGUAGE = "</requesterName><requesterLanguage>";
+	private final static String XML_BODY = "</requesterLanguage></DWLControl></RequestControl><TCRMTx><TCRMTxType>collapsePartiesWithRules</TCRMTxType><TCRMTxObject>TCRMPartyListBObj</TCRMTxObject><TCRMObject><TCRMPartyListBObj><ComponentID>2</ComponentID><TCRMPartyBObj><PartyId>";
 	private final static String XML_END = "</PartyId></TCRMPartyBObj></TCRMPartyListBObj></TCRMObject></TCRMTx></TCRMService>";
 
 	private final static String EXCEPTION_RULE_FAILED = "Exception_Shared_RuleFailed";
 	private final static String EXCEPTION_TRANSACTION_FAILED = "Exception_Shared_TransactionFailed";
+
+	/** Property keys for the requester sent in the request's DWLControl. */
+	private final static String PROPERTY_REQUESTER_NAME = "EvergreenCollapsePartiesWithRules.REQUESTER_NAME";
+	private final static String PROPERTY_REQUESTER_LANGUAGE = "EvergreenCollapsePartiesWithRules.REQUESTER_LANGUAGE";
+
+	/** Values used when the requester properties are unset, blank or (for the language) not numeric. */
+	private final static String DEFAULT_REQUESTER_NAME = "cusadmin";
+	private final static String DEFAULT_REQUESTER_LANGUAGE = "100";
 	
 	/**
 	 * Reason code that isPartyInactivated looks for in each DWLError. The Long is unboxed to a
@@ -58,6 +72,10 @@
 
 		// Same property key as EvergreenRule, so both rules call the same service controller.
 		String jndiName = prop.getProperty("EvergreenRule.JNDINAME");
+
+		// Requester for the DWLControl of the request; defaults keep the previous request unchanged.
+		String requesterName = resolveRequesterName(prop);
+		String requesterLanguage = resolveRequesterLanguage(prop);
 
 		try {
 			// use the WCC service lookup mechanism and looks up the new service
@@ -77,7 +95,11 @@
 			String strReq = "";
 			// 600 is only an initial capacity; the buffer grows for longer keys.
 			StringBuffer strBuff = new StringBuffer(600);
-			strBuff.append(XML_BEGIN);
+			strBuff.append(XML_HEADER);
+			strBuff.append(requesterName);
+			strBuff.append(XML_REQUESTER_LANGUAGE);
+			strBuff.append(requesterLanguage);
+			strBuff.append(XML_BODY);
 			strBuff.append(task.getBusinessObjKey());
 			strBuff.append(XML_END);
 
@@ -166,4 +188,41 @@
 		return partyInactivatedInd;
 	}
 
+	/**
+	 * Description: Returns the requester name for the request's DWLControl. The trimmed property
+	 * value is used as is, so it must be text that is valid inside the requesterName element.
+	 * @param prop the event manager properties
+	 * @return the configured requester name, or DEFAULT_REQUESTER_NAME when unset or blank
+	 */
+	private String resolveRequesterName(EventManagerProperties prop) {
+		String requesterName = prop.getProperty(PROPERTY_REQUESTER_NAME);
+		if (requesterName == null || requesterName.trim().length() == 0) {
+			return DEFAULT_REQUESTER_NAME;
+		}
+		return requesterName.trim();
+	}
+
+	/**
+	 * Description: Returns the requester language code for the request's DWLControl.
+	 * @param prop the event manager properties
+	 * @return the configured language code, or DEFAULT_REQUESTER_LANGUAGE when unset, blank or not numeric
+	 */
+	private String resolveRequesterLanguage(EventManagerProperties prop) {
+		String requesterLanguage = prop.getProperty(PROPERTY_REQUESTER_LANGUAGE);
+		if (requesterLanguage == null || requesterLanguage.trim().length() == 0) {
+			return DEFAULT_REQUESTER_LANGUAGE;
+		}
+		requesterLanguage = requesterLanguage.trim();
+		try {
+			Long.parseLong(requesterLanguage);
+		} catch (NumberFormatException nfe) {
+			if (logger.isFineEnabled()) {
+				logger.fine(this.getClass().getName() + " resolveRequesterLanguage(); ignoring non-numeric "
+						+ PROPERTY_REQUESTER_LANGUAGE + "=" + requesterLanguage + ", using " + DEFAULT_REQUESTER_LANGUAGE);
+			}
+			return DEFAULT_REQUESTER_LANGUAGE;
+		}
+		return requesterLanguage;
+	}
+
 }
